The creation code in the base activity is hard to follow and risky to change. One long method mixes state store lookup, parcel handling, store id allocation, deeplink tracking and the fallback to root discovery. Its closing sequence exists once for restored activities and again for fresh ones, and each copy tests for cases that cannot occur there. Anyone adjusting how screens start has to keep both in step. Please restructure it so that each concern stands on its own and every launch ends the same way, with no change in behaviour for existing screens, stored bundles or tracking.

The `onCreate` that takes `savedInstanceState` does several unrelated jobs inline. It reads a bundle from `stateStore` through an anonymous `Parcelable.Creator`, merges that bundle, rebuilds `rootState`, handles a failed restore, allocates a store id, reports deeplinks and picks a `CreationState`. None of these steps is wrong. The trouble is that they share one body, so the order that really matters is buried under details that do not.

The clearest symptom is the restored path. When `savedInstanceState` is not null, the method reads the subclass state, chooses a `CreationState`, calls `onBeforeCreateView`, `setContentView` and `onAfterCreateView`, and returns. The fresh path then makes the same choice again further down. A new step before or after the view would have to go into both places, and forgetting the restored one would only show up on rotation or after process death.

Both copies of the `when` also contain dead branches. Inside the restored block, `savedInstanceState == null` can never hold, because the enclosing `if` has just ruled it out. After that block, `savedInstanceState` is always null, so the `RESTORATION` and `REVIVAL` branches there are never reached. A reader has to work this out before trusting either copy, and the useful comment about `RESTORATION` sits on only one of them.

The early return is what forces the duplication. The two paths differ only in where the state comes from: a restored activity reads `EXTRA_SUBCLASS_STATE`, while a fresh one takes a new store id, calls `createInitialState` and looks at its launch intent. I turn that difference into an `if`/`else` and let both branches flow into a single `when`. All three of its branches are then reachable, and the `RESTORATION` comment moves to the copy that stays.

I considered extracting just the repeated tail into a helper and leaving everything else alone. That removes the duplication but keeps two exits and the inline parcel code, so the method would still be hard to read. Moving the whole restore logic into a separate collaborator class goes too far the other way: it would need access to `stateStoreId`, `rootState`, the generic `state` and several activity calls. Private methods on the same class give the steps names without a new dependency.

Restoring from the store becomes `restoreFromStateStore`, which returns a Boolean instead of mutating a local `instanceStateSuccess`. It reads the id, returns false when the store has nothing, and otherwise merges the stored bundle and returns whether it contains `EXTRA_SUBCLASS_STATE`. A bundle without that key is still merged before false comes back, just as now, because `super.onCreate` runs with the merged bundle before the fallback is taken.

The check has to remain `containsKey` rather than a null test on the value. Some screens use a nullable state type and return null from `createInitialState`; `DealScoreHelpActivity` is one. Their saved bundle probably holds the key with a null value, and that must count as a successful restore. A null test would send such screens to root discovery on every recreation.

The order around `super.onCreate` is the part I must not disturb. The store merge happens first, then the class loader is set on the saved bundle and `rootState` is read, then notification tracking runs, and only then does `super.onCreate` execute. `restoreRootState` therefore stays a separate call after `restoreFromStateStore`. Folding the two together would be tidy, but the root state is read today even when the store lookup fails, and I keep that.

For the failure case, `fallBackToRootDiscovery` holds the existing sequence: set `state` from `createInitialState`, set `RESULT_CANCELED`, call `finishAffinity`, and start the root discovery intent. The return stays in `onCreate`, where it is visible that the no-argument `onCreate` hook and the view calls are skipped. The explanation of `finishAffinity` moves next to the call it explains.

On the fresh path, `nextStateStoreId` advances the persisted counter and returns the new value, and `handleLaunchIntent` keeps the deeplink and referral block as it is, including its `intent?.run` scope. I leave that scope alone because `data` and `referrer` resolve against different receivers inside it, and rewriting it would gain nothing. The assignment of `stateStoreId`, then `state`, then the intent handling keep their current order.

Take a fresh launch where the last persisted id is 41. Today `savedInstanceState` is null, the counter becomes 42, `stateStoreId` is 42, and the second `when` yields `INITIAL`. With the new code, `instanceStateSuccess` is true without touching the store, `nextStateStoreId` writes and returns 42, and the single `when` again yields `INITIAL`. The deeplink is reported once in both cases.

Now take a recreation whose saved bundle carries id 42. If the store holds a bundle with `EXTRA_SUBCLASS_STATE` and a retained instance exists, both versions read the state and yield `RESTORATION`; without a retained instance both yield `REVIVAL`. No new id is allocated and the intent is not reported again. If the store returns null for 42, the success value is false in both, and the activity finishes its affinity and opens root discovery.

Some comments have to follow the code. The one on deeplinks says recreated activities return earlier, which stops being true, so it now says the method is called only for fresh launches. The injection comment and the one on saving name `restoreFromStateStore` as the reader of the store. The bundle creator moves to the companion object, since it captures nothing from the activity. The key strings stay untouched, so bundles already stored keep restoring.

Subclasses override hooks such as the no-argument `onCreate`, `onBeforeCreateView` and `onAfterCreateView`, and none of those signatures change; every new method is private. A test should pin the hook order and `CreationState` for a fresh launch, a recreation with a retained instance and one without. It should also check that a missing stored bundle, or one lacking the subclass key, leads to root discovery without the view hooks, that a null subclass state restores normally, and that a deeplink is tracked only on the fresh launch.

@@ -222,6 +222,11 @@
     @Suppress("UNCHECKED_CAST")
     fun component(): Component = screenComponent as Component
 
+    /**
+     * Runs the creation steps in a fixed order: graph and injection, saved state, super.onCreate,
+     * subclass state, then the view. Fresh and restored activities end in the same view calls; only
+     * an activity whose saved state is lost stops early, in [fallBackToRootDiscovery].
+     */
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // The existing flags are kept and the stable full-screen layout flags are added, so
@@ -233,7 +238,7 @@
         }
 
         // The graph must exist before injection, and injection must finish before stateStore is
-        // read a few lines below.
+        // read by restoreFromStateStore below.
         initializeGraph()
         injectSelf(component())
 
@@ -241,41 +246,13 @@
         // class loader is set before anything is unparcelled.
         intent?.setExtrasClassLoader(BaseFragmentActivity::class.java.classLoader)
 
-        // Fresh launches count as successful. With saved state, success is set only when the store
-        // still holds a bundle containing the subclass state. If the store returns null, this
-        // stays false and the activity falls back to root discovery.
-        var instanceStateSuccess = savedInstanceState == null
-
-        savedInstanceState?.let { bundle ->
-            stateStoreId = bundle.getInt(EXTRA_STATE_STORE_ID)
-            val stateFromStateStore: Bundle? = stateStore.get(stateStoreId, object : Parcelable.Creator<Bundle> {
-                override fun createFromParcel(input: Parcel): Bundle? {
-                    return input.readBundle(BaseFragmentActivity::class.java.classLoader)
-                }
-
-                override fun newArray(size: Int): Array<Bundle?> {
-                    return arrayOfNulls(size)
-                }
-            })
-
-            if (stateFromStateStore != null) {
-                // make sure that the state we expect to be here actually is
-                instanceStateSuccess = stateFromStateStore.containsKey(EXTRA_SUBCLASS_STATE)
-
-                // Merge the state from the state store with Android's own saved state hash
-                bundle.putAll(stateFromStateStore)
-            }
-        }
+        // Fresh launches have nothing to restore and count as successful. When saved state cannot
+        // be restored this is false, and the activity falls back to root discovery below.
+        val instanceStateSuccess = savedInstanceState == null || restoreFromStateStore(savedInstanceState)
 
         // Restore the root state saved in onSaveInstanceState
         if (savedInstanceState != null) {
-            // The class loader must be set before getParcelable or RootState and the subclass
-            // state cannot be rebuilt.
-            savedInstanceState.classLoader = javaClass.classLoader
-
-            if (savedInstanceState.containsKey(EXTRA_ROOT_STATE)) {
-                this.rootState = savedInstanceState.getParcelable(EXTRA_ROOT_STATE)!!
-            }
+            restoreRootState(savedInstanceState)
         }
 
         // Track notification actions before delegating to the subclass
@@ -289,59 +266,59 @@
         // restore nothing.
         super.onCreate(savedInstanceState)
 
+        if (!instanceStateSuccess) {
+            fallBackToRootDiscovery()
+            return
+        }
+
+        onCreate()
+
+        if (wantsDrawer) {
+            badgedDrawerArrowDrawable = BadgedDrawerArrowDrawable(this)
+        }
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable<Parcelable>(EXTRA_SUBCLASS_STATE) as State
+        } else {
+            stateStoreId = nextStateStoreId()
+            state = createInitialState()
+            handleLaunchIntent()
+        }
+
+        // Finish the creation process
+        val creationState = when {
+            savedInstanceState == null -> CreationState.INITIAL
+            // RESTORATION means the components came from the retained non-configuration
+            // instance rather than being rebuilt by generateComponent.
+            lastNonConfigurationInstance != null -> CreationState.RESTORATION
+            else -> CreationState.REVIVAL
+        }
+
+        onBeforeCreateView(creationState, savedInstanceState)
+        setContentView()
+        onAfterCreateView(creationState)
+    }
+
+    /**
+     * The saved state could not be restored: open the root discovery activity and finish this task
+     */
+    private fun fallBackToRootDiscovery() {
+        state = createInitialState()
+
+        setResult(Activity.RESULT_CANCELED)
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity, so root discovery starts in a fresh stack rather than on top of half-restored
         // screens.
-        if (!instanceStateSuccess) {
-            // The saved state could not be restored: fall back to the root discovery activity and finish this task
-            state = createInitialState()
-
-            setResult(Activity.RESULT_CANCELED)
-            finishAffinity()
-            startActivity(IntentFactory.getRootDiscoveryActivityIntent(this))
-
-            return
-        }
-
-        onCreate()
-
-        if (wantsDrawer) {
-            badgedDrawerArrowDrawable = BadgedDrawerArrowDrawable(this)
-        }
-
-        if (savedInstanceState != null) {
-            state = savedInstanceState.getParcelable<Parcelable>(EXTRA_SUBCLASS_STATE) as State
-
-            // Finish the creation process
-            val creationState = when {
-                savedInstanceState == null -> CreationState.INITIAL
-                // RESTORATION means the components came from the retained non-configuration
-                // instance rather than being rebuilt by generateComponent.
-                lastNonConfigurationInstance != null -> CreationState.RESTORATION
-                else -> CreationState.REVIVAL
-            }
-
-            onBeforeCreateView(creationState, savedInstanceState)
-            setContentView()
-            onAfterCreateView(creationState)
-
-            return
-        }
-
-        // request a state store ID for savedInstanceState bundle
-        val persistence: StateStoredIdPersistence = mainComponent.stateStoreIdProvider.persistence
-        // Ids come from a persisted counter so each fresh activity gets its own store slot; for
-        // example, a last id of 41 gives 42. The counter is written back before use so the next
-        // activity continues from here.
-        val newId = persistence.lastStateStoreId + 1
-        persistence.lastStateStoreId = newId
-        stateStoreId = newId
-        state = createInitialState()
-
-        // Track Deeplinking on fresh initialization
+        finishAffinity()
+        startActivity(IntentFactory.getRootDiscoveryActivityIntent(this))
+    }
+
+    /**
+     * Track deeplinking and hide the keyboard for referrals. Called only for fresh launches, so a
+     * recreated activity does not report the same launch twice.
+     */
+    private fun handleLaunchIntent() {
         intent?.run {
-            // Deeplinks are tracked only on fresh creation; recreated activities return earlier,
-            // so the same launch is not reported twice.
             if (data != null && IntentUtils.isDeeplink(intent)) {
                 trackDeeplink(deepLinkAnalytics, data!!, referrer)
             }
@@ -351,17 +328,6 @@
                 KeyboardUtils.hideKeyboard(this@BaseFragmentActivity.getRootView(), true)
             }
         }
-
-        // Finish the creation process
-        val creationState = when {
-            savedInstanceState == null -> CreationState.INITIAL
-            lastNonConfigurationInstance != null -> CreationState.RESTORATION
-            else -> CreationState.REVIVAL
-        }
-
-        onBeforeCreateView(creationState, savedInstanceState)
-        setContentView()
-        onAfterCreateView(creationState)
     }
 
     /**
@@ -563,8 +529,8 @@
     @CallSuper
     final override fun onSaveInstanceState(outState: Bundle) {
         // The framework's own state goes into a separate bundle kept in the state store under
-        // stateStoreId. outState carries only the id, and onCreate merges the stored bundle back
-        // before super.onCreate.
+        // stateStoreId. outState carries only the id, and restoreFromStateStore merges the stored
+        // bundle back before super.onCreate.
         val superState = Bundle()
         super.onSaveInstanceState(superState)
 
@@ -592,6 +558,45 @@
      */
     protected open fun saveExtraInstanceState(outState: Bundle) {
         // No-op
+    }
+
+    /**
+     * Merge the bundle kept in the state store by [onSaveInstanceState] into [bundle].
+     *
+     * @return whether the store still holds a bundle containing the subclass state
+     */
+    private fun restoreFromStateStore(bundle: Bundle): Boolean {
+        stateStoreId = bundle.getInt(EXTRA_STATE_STORE_ID)
+        val stateFromStateStore: Bundle = stateStore.get(stateStoreId, BUNDLE_CREATOR) ?: return false
+
+        // make sure that the state we expect to be here actually is
+        val hasSubclassState = stateFromStateStore.containsKey(EXTRA_SUBCLASS_STATE)
+
+        // Merge the state from the state store with Android's own saved state hash
+        bundle.putAll(stateFromStateStore)
+        return hasSubclassState
+    }
+
+    private fun restoreRootState(bundle: Bundle) {
+        // The class loader must be set before getParcelable or RootState and the subclass
+        // state cannot be rebuilt.
+        bundle.classLoader = javaClass.classLoader
+
+        if (bundle.containsKey(EXTRA_ROOT_STATE)) {
+            this.rootState = bundle.getParcelable(EXTRA_ROOT_STATE)!!
+        }
+    }
+
+    /**
+     * Ids come from a persisted counter so each fresh activity gets its own store slot; for
+     * example, a last id of 41 gives 42.
+     */
+    private fun nextStateStoreId(): Int {
+        val persistence: StateStoredIdPersistence = mainComponent.stateStoreIdProvider.persistence
+        // The counter is written back before use so the next activity continues from here.
+        val newId = persistence.lastStateStoreId + 1
+        persistence.lastStateStoreId = newId
+        return newId
     }
 
     override fun onStart() {
@@ -683,6 +688,19 @@
         private const val EXTRA_STATE_STORE_ID = "BaseFragmentActivity.StateStoreId"
         private const val EXTRA_ROOT_STATE = "BaseFragmentActivity.RootState"
         private const val EXTRA_SUBCLASS_STATE = "BaseFragmentActivity.SubclassState"
+
+        /**
+         * Reads a state store bundle with the app class loader, as it holds this app's Parcelables.
+         */
+        private val BUNDLE_CREATOR: Parcelable.Creator<Bundle> = object : Parcelable.Creator<Bundle> {
+            override fun createFromParcel(input: Parcel): Bundle? {
+                return input.readBundle(BaseFragmentActivity::class.java.classLoader)
+            }
+
+            override fun newArray(size: Int): Array<Bundle?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
